The fake contacts provider used by the contacts tests keeps each phone row as a bare array, so reading a row means knowing which position holds which column. The query filters rely on bare positions, and insertion has to list values in exactly the same order as the column list, with only a comment tying them together. Please make stored rows readable by column name, so that adding or reordering a column cannot quietly break a filter. Query results, row ids, value types, filter behaviour and change notifications should all stay exactly as they are.

The provider stores every inserted phone row as an Object array whose layout is the order of COLUMNS. Three separate pieces of code depend on that order. The insert method writes seven values in sequence, the contact-id filter reads position 1, and the starred filter reads position 6. Nothing checks that they agree; the comment above COLUMNS is the only thing that states the contract.

The weakness is in what happens when someone changes the column list. If a column goes in ahead of the starred flag and the filter is left alone, position 6 holds some other value, the comparison with Integer 1 fails or matches by accident, and a test sees the wrong set of contacts with no hint as to why. Reordering the values in insert has the same effect. Since everything is an Object, the compiler has nothing to say about any of it.

The platform already has a type for a row keyed by column name, and it is the one insert receives: ContentValues. Making the stored rows a list of those lets the filters ask for CONTACT_ID and STARRED by the same constants they already use to recognise the selection. The projection copy also becomes simple. Today it runs a second loop over COLUMNS to turn each requested name into a position; with named values it is a single lookup per requested column.

I considered giving the two positions named constants, but that leaves the order contract in place and adds two more numbers to keep in step. A small row class with fields would make the filters readable, yet the projection would then need a switch from column name to field. Keying by name serves both uses at once.

I do not want to keep the caller's ContentValues object itself. Insert adds an id, a sort_key and a fixed type, and it converts the contact id with getAsLong and the starred flag with getAsInteger. Building a fresh row with those same conversions keeps the stored types as they are, and it means later changes to the caller's object cannot reach the provider. It also keeps any extra key a caller might pass out of query results, just as the array does now.

Take contact 41, "Ida", number "13800000004", not starred, inserted as the first row. The present array is 1, 41, the number, "Ida", "ida", 2, 0. A contact-id selection with argument "41" compares the text of position 1 and keeps the row; a starred selection compares Integer 1 with the 0 at position 6 and skips it. With named values the same selections read 41 under CONTACT_ID and 0 under STARRED, so the outcomes match. If the projection asks for the display name and a column the provider does not know, the result is "Ida" and null both before and after, because get returns null for an absent key.

The null cases deserve care as well. A row without a name stores null for both the name and sort_key, and ContentValues accepts null values, so reading them back still gives null. A missing contact id turns into the text "null" through String.valueOf in both versions, because the lookup also yields a plain Object. The id stays a Long and the type an Integer, since put boxes them exactly as the array does. Duplicate contact ids are no problem: the call detail tests add two numbers under contact 41, and those remain two separate rows in the list, each with its own id.

COLUMNS still has a job, which is to say what a null projection returns and in which order, so its comment has to say that and drop the remark about positions. The comment on the rows should say that they are keyed by column name. No caller needs to change, as the row representation is private to the provider. The useful thing for a test to pin down is a projection in a different order from COLUMNS combined with each of the two filters, checking both which rows come back and which values they carry.

@@ -109,10 +109,7 @@
      */
     public static class PhoneContacts extends ContentProvider {
 
-        /**
-         * This order is the layout of every stored row: query reads the contact id at index 1 and
-         * the starred flag at index 6.
-         */
+        /** The columns of a phone row, in the order a query without a projection returns them. */
         private static final String[] COLUMNS = new String[] {
             ContactsContract.CommonDataKinds.Phone._ID,
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -124,9 +121,10 @@
         };
 
         /**
-         * Rows live only in this provider instance and are never removed.
+         * Rows live only in this provider instance and are never removed. Each one holds its
+         * values under the names in COLUMNS.
          */
-        private final List<Object[]> rows = new ArrayList<Object[]>();
+        private final List<ContentValues> rows = new ArrayList<ContentValues>();
 
         /**
          * The provider is set up only when no client can be acquired for the authority, so
@@ -153,28 +151,24 @@
             // A null projection returns all of COLUMNS.
             String[] columns = projection != null ? projection : COLUMNS;
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (Object[] row : rows) {
+            for (ContentValues row : rows) {
                 // Selections are matched by prefix, not parsed. One starting with the contact-id
                 // column keeps rows whose id as text equals args[0]: with args {"7"}, only rows
                 // added with contactId 7 remain. One starting with the starred column keeps
                 // starred rows.
                 if (selection != null && selection.startsWith(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
-                        && !String.valueOf(row[1]).equals(args[0])) {
+                        && !String.valueOf(row.get(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)).equals(args[0])) {
                     continue;
                 }
                 if (selection != null && selection.startsWith(ContactsContract.CommonDataKinds.Phone.STARRED)
-                        && !Integer.valueOf(1).equals(row[6])) {
+                        && !Integer.valueOf(1).equals(row.get(ContactsContract.CommonDataKinds.Phone.STARRED))) {
                     continue;
                 }
                 Object[] values = new Object[columns.length];
-                // Each requested column is filled from the stored column of the same name; a name
+                // Each requested column is filled from the stored value of the same name; a name
                 // not in COLUMNS stays null.
                 for (int i = 0; i < columns.length; i++) {
-                    for (int j = 0; j < COLUMNS.length; j++) {
-                        if (COLUMNS[j].equals(columns[i])) {
-                            values[i] = row[j];
-                        }
-                    }
+                    values[i] = row.get(columns[i]);
                 }
                 cursor.addRow(values);
             }
@@ -188,10 +182,18 @@
             String name = values.getAsString(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             // sort_key holds the lower-cased name, or null when there is no name, and TYPE is
             // fixed at 2 for every row.
-            rows.add(new Object[] {id, values.getAsLong(ContactsContract.CommonDataKinds.Phone.CONTACT_ID),
-                values.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER), name,
-                name == null ? null : name.toLowerCase(), 2,
-                values.getAsInteger(ContactsContract.CommonDataKinds.Phone.STARRED)});
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.CommonDataKinds.Phone._ID, id);
+            row.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    values.getAsLong(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    values.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            row.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name);
+            row.put("sort_key", name == null ? null : name.toLowerCase());
+            row.put(ContactsContract.CommonDataKinds.Phone.TYPE, 2);
+            row.put(ContactsContract.CommonDataKinds.Phone.STARRED,
+                    values.getAsInteger(ContactsContract.CommonDataKinds.Phone.STARRED));
+            rows.add(row);
             // Observers of Contacts.CONTENT_URI are notified, not observers of the phones URI that
             // was inserted into.
             getContext().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
